The operation query form can only be filled in by hand. The host fragment gets a query model from the form when the user submits, but it has no way to hand a model back. If the form is rebuilt, for example when the user comes back from the result list, every amount, date, dropdown choice and text filter returns to its default and must be typed again.

The form should accept an earlier query model and show it as the user left it. Anything it cannot match should stay as it is, and submit should still validate the result.

The view turns display labels into wire values in one direction only. In submit, the date type and the channel become their position in dateTypeArrays and channelArrays as a string. The trade type label goes through MEBPublicUtils.getTradeTypeCode, and the status label goes through MEBTransferCode.getTransStatus. The payer label has its account number split out and swapped for the accountId from resultList, with the "all" label sent as "0". The amounts, the two dates as yyyy/MM/dd button text, and the six free text filters are copied as they are. The result is a MEBEntRemitQueryListParamsModel passed to getEntAcqFilter. Nothing maps the other way. The fragment that hosts this view calls setBaseFragment and setPayerAccount and nothing else, so once the view is built again it has only what initData and initDate give it.

I want a public method that takes such a model and fills the form from it, reversing each of those mappings. Each mapping needs its own reverse. I do not want to guess at functions elsewhere that might decode a trade type code or a status code, so I reuse the exact calls submit makes. For trade types I run every label in tradeTypeArrays through getTradeTypeCode and pick the first whose code equals model.transType. For statuses I do the same with getTransStatus over tradeStatusArrays. That loop is correct by construction, because it is the same function submit used, and it picks up the replaced last status label (the opr_reback string) without extra work. If two labels ever gave the same code, the first one wins. That is the best a reverse lookup can do, and a test should pin it down.

Date type and channel come back through a small helper that parses the string as an int and returns the label at that position, or null when the index is out of range or not a number. Submit sends "-1" when a label is not found, so a model built from such a form has channel "-1". Today that value would have nowhere to go. With the helper it yields null, and the channel text stays as it is. A date type of "2" gives dateTypeArrays[2], and I write that label to both mDateTypeTv and mOperationDateTv, just as the dropdown listener and reset do, so the caption still matches the type.

The payer needs the most care. "0" maps back to payerAcounts.get(0), which is the "all" label. For any other id I search resultList for a matching accountId and rebuild its label. The label format "name/number/branch" is currently built inline in setPayerAccount. I pull it into one helper that both places use, so the label I restore is always the one the dropdown shows. I also require the rebuilt label to be in payerAcounts. setPayerAccount only lists accounts whose currencyCode is "001", and a model naming some other account should not put a choice in the label that the dropdown never offers. When resultList is still null, because setPayerAccount has not been called, the payer is left as it is. So I extend the class comment: setPayerAccount should come before this method whenever the model names a payer.

The dates are the subtle part. initDate gives mStartDate and mEndDate the server time including its time of day, and the popup listeners keep that time of day because they only set one calendar field. A parsed "yyyy/MM/dd" string lands at midnight. Suppose I applied only the end date, say when the start string fails to parse. Then mEndDate would be midnight on the server's day while mStartDate keeps the server's time on that same day. Submit's check mStartDate.getTime() - mEndDate.getTime() > 0 would then report that the start is after the end, for a range the user sees as one identical day. So I apply the two dates only when both parse, and otherwise keep both as they are. The parse is non-lenient. Under the default lenient parsing, "2024/02/30" would quietly become 1 March, which is not what the model said.

Once the dates are set, the buttons and popups must show them. initDate currently formats both buttons and calls setDate on both popups inline. I move those lines into a helper that initDate and the new method share. Then the button text, which submit sends as startDate and endDate, and the date each popup opens on cannot drift apart. initDate behaves exactly as before. It just calls the helper at the end.

The amounts and text filters are copied directly, with null treated as an empty string. For the two amount fields I follow reset: setText first, then setAmountType(13, 2) again. The amount edit text probably applies its formatting on input, so this keeps it in the same state as after a reset. The six text filters map one to one onto transId, businessId, batSeq, payeeActno, payerName and payeeName.

I deliberately validate nothing here and call neither setErrorMsg nor getEntAcqFilter. Prefilling is not submitting. The method also does not need the fragment to be set, which matters because setErrorMsg dereferences mBaseFragment without a check. A restored model may describe dates that are now more than a year old, or an amount range that is no longer valid. Those cases stay for the user's next submit, which runs the same else-if chain and shows the first failure. The javadoc says so, so nobody assumes a restored form is valid.

I considered a narrower option: remember the last submitted model inside the view and have reset restore it. That does not help when the view itself is rebuilt, which is the point of the feature. It would also change what reset means, since reset currently returns every field to index 0 and today's server date. Taking the model as a parameter keeps reset unchanged and leaves the fragment in charge of where the model is kept.

Worked through, here is a model with lowLimit "100.00", highLimit "", dateType "2", startDate "2024/01/05", endDate "2024/02/05", channel "-1", payerId "0", and an empty transType and transStatus. Today there is nothing to pass it to, so the form stays at its defaults. With the method, the minimum amount shows 100.00 and the maximum is empty. The date type and caption show dateTypeArrays[2]. Both buttons read 2024/01/05 and 2024/02/05, and both popups open on those dates at midnight. The channel keeps its current label because -1 is out of range. The payer shows the "all" label. The trade type and status keep their labels unless some label happens to map to an empty code. A second model with startDate "2024/02/30" and a valid endDate leaves both dates untouched, for the reason given above.

The comments need matching updates. The class comment says the dates change only through initDate and the popup listeners, so it now mentions the new method and the payer ordering. The resultList field comment says the list exists only so submit can find an accountId, and it now covers the reverse lookup. I add a note next to submit's index mapping that the same positions are read back, so anyone who changes one side sees that the other depends on it.

A test should round-trip the form. Set non-default choices, submit, capture the model in a stub fragment, reset, feed the model back, and submit again: the second model should equal the first. The test should also cover an out-of-range dateType, a non-numeric channel, an accountId whose currency is not "001", a payer id given before setPayerAccount, an impossible date with strict parsing, and a null model, which must do nothing.

@@ -2,12 +2,15 @@
  * A search form for operation records, built as a vertical LinearLayout that inflates its own
  * layout and binds the fields. The fields cover an amount range, a start and end date, five
  * dropdown choices and several optional text filters. The dates live in mStartDate and mEndDate:
- * initDate seeds both from the server time, and the two date popups' listeners change them one
- * field at a time. On submit the inputs are checked in a fixed order, and the first failure is
+ * initDate seeds both from the server time, the two date popups' listeners change them one
+ * field at a time, and setQueryParams sets both at once from an earlier query model. On submit
+ * the inputs are checked in a fixed order, and the first failure is
  * sent to the host fragment's showErrorMessage. If every check passes, display labels are turned
  * into indices, codes or account ids and packed into a query model for the fragment's
- * getEntAcqFilter. setBaseFragment must be called before reset or submit run, and setPayerAccount
- * should be called before the payer dropdown is first opened.
+ * getEntAcqFilter. setQueryParams does the reverse and fills the form from such a model.
+ * setBaseFragment must be called before reset or submit run, and setPayerAccount
+ * should be called before the payer dropdown is first opened, and before setQueryParams when the
+ * model names a payer account.
  */
 package com.welmenix.bocsoft.views.remittance;
 
@@ -37,6 +40,7 @@
 import com.welmenix.boctools.bocutils.regex.MEBTransferremitRegexUtils;
 import com.welmenix.boctools.bocutils.regex.RegexResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,7 +80,8 @@
 	 */
 	private List<String> payerAcounts;
 	/**
-	 * Kept so submit can turn the chosen payer label back into an accountId.
+	 * Kept so submit can turn the chosen payer label back into an accountId, and so
+	 * setQueryParams can turn an accountId back into its label.
 	 */
 	private List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> resultList;
 
@@ -234,6 +239,15 @@
 		cal2.add(Calendar.MONTH, endMonthOffset);
 		mEndDate = cal2.getTime();
 
+		showDates();
+	}
+
+	/**
+	 * Writes mStartDate and mEndDate to the date buttons and the date popups. Shared by initDate
+	 * and setQueryParams so the button texts and popups always match the stored dates.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showDates() {
 		// The button text in this format is what submit sends as startDate and endDate.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		mStartDateBtn.setText(format.format(mStartDate));
@@ -410,9 +424,77 @@
 		for (int i=0; i<resultList.size(); i++){
 			if("001".equals(resultList.get(i).currencyCode)){
 				MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack account = resultList.get(i);
-				payerAcounts.add(account.accountName + "/" + account.accountNumber + "/" + account.branchName);
-			}
-		}
+				payerAcounts.add(buildPayerLabel(account));
+			}
+		}
+	}
+
+	/**
+	 * Fills the form from a query model, the reverse of what submit builds, so the host fragment
+	 * can put back the filters of an earlier search. Amounts and text filters are copied, with
+	 * null shown as empty. Date type and channel are read as array positions. Trade type and
+	 * status are matched by running each label through the same conversion submit uses, and the
+	 * first match wins. The payer id is matched against resultList. A choice that cannot be
+	 * matched keeps its current label, and the dates change only when both parse as yyyy/MM/dd.
+	 * Nothing is validated here and nothing is sent; submit still runs every check.
+	 */
+	public void setQueryParams(MEBEntRemitQueryListParamsModel model) {
+		if (model == null) {
+			return;
+		}
+		mMinNumEdit.setText(model.lowLimit == null ? "" : model.lowLimit);
+		mMinNumEdit.setAmountType(13, 2);
+		mMaxNumEdit.setText(model.highLimit == null ? "" : model.highLimit);
+		mMaxNumEdit.setAmountType(13, 2);
+
+		String dateTypeLabel = labelAt(dateTypeArrays, model.dateType);
+		if (dateTypeLabel != null) {
+			mDateTypeTv.setText(dateTypeLabel);
+			mOperationDateTv.setText(dateTypeLabel);
+		}
+
+		// Parsed dates fall at midnight while the current ones carry the server time of day, so
+		// both are replaced together or not at all; otherwise one day could fail the start/end check.
+		Date startDate = parseDate(model.startDate);
+		Date endDate = parseDate(model.endDate);
+		if (startDate != null && endDate != null) {
+			mStartDate = startDate;
+			mEndDate = endDate;
+			showDates();
+		}
+
+		if (model.transType != null) {
+			for (int i = 0; i < tradeTypeArrays.length; i++) {
+				if (model.transType.equals(MEBPublicUtils.getTradeTypeCode(mContext, tradeTypeArrays[i]))) {
+					mTradeTypeTv.setText(tradeTypeArrays[i]);
+					break;
+				}
+			}
+		}
+		if (model.transStatus != null) {
+			for (int i = 0; i < tradeStatusArrays.length; i++) {
+				if (model.transStatus.equals(MEBTransferCode.getTransStatus(tradeStatusArrays[i]))) {
+					mTradeStatusTv.setText(tradeStatusArrays[i]);
+					break;
+				}
+			}
+		}
+
+		String channelLabel = labelAt(channelArrays, model.channel);
+		if (channelLabel != null) {
+			mChannelTv.setText(channelLabel);
+		}
+		String payerLabel = findPayerLabel(model.payerId);
+		if (payerLabel != null) {
+			mPayerAccountnumTv.setText(payerLabel);
+		}
+
+		mApplynumEdit.setText(model.transId == null ? "" : model.transId);
+		mBusinessnumEdit.setText(model.businessId == null ? "" : model.businessId);
+		mBatchnumEdit.setText(model.batSeq == null ? "" : model.batSeq);
+		mPayeeAccountnumEdit.setText(model.payeeActno == null ? "" : model.payeeActno);
+		mPayerNameEdit.setText(model.payerName == null ? "" : model.payerName);
+		mPayeeNameEdit.setText(model.payeeName == null ? "" : model.payeeName);
 	}
 	
 
@@ -613,6 +695,7 @@
 		}else {
 			// Date type and channel are sent as their array position in string form. For example,
 			// the label at index 2 becomes "2", and a label not found becomes "-1".
+			// setQueryParams reads these positions back the same way.
 			mDateTypeTV= (
 					MEBPublicUtils.StringsToList(dateTypeArrays).indexOf(mDateTypeTV))+"";
 			mChannelTV= (MEBPublicUtils.StringsToList(channelArrays).indexOf(mChannelTV))+"";
@@ -661,6 +744,63 @@
 		}
 	}
 	
+	// The payer label as the dropdown shows it, "name/number/branch".
+	private String buildPayerLabel(MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack account) {
+		return account.accountName + "/" + account.accountNumber + "/" + account.branchName;
+	}
+
+	// "0" is the "all" entry. Any other id must belong to an account the dropdown offers.
+	private String findPayerLabel(String payerId) {
+		if (payerId == null) {
+			return null;
+		}
+		if ("0".equals(payerId)) {
+			return payerAcounts.get(0);
+		}
+		if (resultList == null) {
+			return null;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack account = resultList.get(i);
+			if (payerId.equals(account.accountId)) {
+				String label = buildPayerLabel(account);
+				return payerAcounts.contains(label) ? label : null;
+			}
+		}
+		return null;
+	}
+
+	// The label at a position sent as a string, or null when it is not a valid position.
+	private String labelAt(String[] labels, String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(index.trim());
+			if (position >= 0 && position < labels.length) {
+				return labels[position];
+			}
+		} catch (NumberFormatException e) {
+			// Not a position; the caller keeps the current label.
+		}
+		return null;
+	}
+
+	// Strict yyyy/MM/dd parsing, so an impossible date such as day 30 of February gives null.
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void setErrorMsg(String msg){
 		// Both "" and null reach showErrorMessage to clear it, and any text shows as the error.
 		mBaseFragment.showErrorMessage(msg);
